In the download branch, closing the file stream after a resume is spread over a hand-written catch block and a later shared close. Make the resume path handle its own stream in one place, so its cleanup is easier to verify. Results, exceptions and close order must stay the same.

The download branch declares `stream` before the label check only so that one `closeFinally(stream, null)` after the check can serve both the immediate and the resumed path. The resumed path also has its own catch, which calls `closeFinally(stream, throwable)` and rethrows. To see that a resumed download closes its stream exactly once, I have to follow two exits that sit on either side of the branch for an invalid label.

What the resumed path spells out is the contract of the standard `use` function on `Closeable`: close on success, close on failure, rethrow the failure, and attach an exception from close to it as suppressed. So I wrap `throwOnFailure(result)` in `stream.use`, with `stream` local to that branch. The immediate path then closes `output` itself, after the check for `COROUTINE_SUSPENDED`, so a suspended download still keeps its stream open. A new private helper around the catch would also work, but it would only restate `use`. I keep `closeFinally` for the immediate path, because its two-argument form probably also serves the failure handling around the download call.

Take a resume at label 1 whose `result` is a plain download value. Today `throwOnFailure` returns, `downloaded` takes the value, the shared call closes the stream, and `onBytes.handle` runs. With `use`, the stream closes just before `downloaded` is assigned, and `handle` still runs after the close. If the resume carries an `IOException`, both forms close the stream, rethrow that same exception and never reach `handle`. A label of 2 still throws the `IllegalStateException` and closes nothing.

The point to confirm is that `closeFinally` treats an exception from close as `use` does, which its cause parameter suggests. Tests should pin down a single close on the immediate and resumed paths, the close happening before `handle`, and a failed resume whose close also throws: the resume exception should propagate with the close exception suppressed. The comment about both paths meeting with an open stream stops being true, so it has to change as well.

@@ -141,7 +141,6 @@
       }
       else -> {
         val onBytes: ResultSink
-        val stream: Closeable
         val downloaded: Any?
         if (label == 0) {
           onBytes = first as ResultSink
@@ -168,23 +167,19 @@
           if (downloaded === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
-          // Both paths reach this point holding the stream and the raw download value, whether
-          // that value came back directly or through resume.
-          stream = output
+          // The download finished without suspending, so no resume will follow and the stream is
+          // closed here.
+          closeFinally(output, null)
         } else if (label == 1) {
           onBytes = second as ResultSink
-          stream = first as Closeable
-          try {
-            throwOnFailure(result)
-          } catch (throwable: Throwable) {
-            closeFinally(stream, throwable)
-            throw throwable
-          }
+          val stream = first as Closeable
+          // The stream is closed whether the resume succeeded or failed. A failure on close is
+          // attached to the resume failure if there is one.
+          stream.use { throwOnFailure(result) }
           downloaded = result
         } else {
           throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        closeFinally(stream, null)
         // The sink turns the download result into a DownloadOutcome, and that outcome's value
         // becomes the lambda's result.
         return (onBytes.handle(downloaded as Result) as DownloadOutcome).value
